The featured list screen does not always open the list the user clicked. When several lists are shown, a clicked type of 0 opens the first page and any other value opens the second, although pages follow the order of the map. With lists 0, 1 and 2, clicking type 2 shows list 1. The screen should open the page of the clicked type, wherever it stands, with the matching tab checked. If that type has no page, fall back to the first page with the same label, then to the first page. A missing clicked type counts as 0.

The screen receives two things from its caller: a map from list type to resource IDs, and the type the user clicked. NewFrontFragment passes them as FEATURED_LIST_MAP and CLICK_FEATURED_TYPE. The clicked value is therefore a list type, which is also what the map keys are. The code that picks the first page treats it differently: it asks only whether clickedFeaturedType is 0, and then calls setCurrentItem with 0 or with 1.

That is a confusion between a key and a position. The loop over featuredListMap.entries skips empty lists and appends one label and one fragment per remaining entry, in whatever order the map yields them. So a page position depends on which lists are empty and on the iteration order, and it equals the key on every page only when the keys happen to run 0, 1 and so on without a gap. The two hard-coded positions are right for every listed type only when there are two pages and key 0 stands first.

The loop itself does not promise that arrangement. Its label rule says that key 0 is the "new" list and that any other key is a "hot" list, so it accepts keys beyond 1 and more than one hot list. Whether the front screen sends such keys today still has to be checked, but this screen builds pages for them without complaint and then opens the wrong one.

Take a map that yields the keys 0, 1 and 2, all with non-empty lists, and a clicked type of 2. The pages stand at positions 0, 1 and 2. The present condition sees a non-zero value, so it selects position 1 and checks tab 1, which belongs to type 1. With a lookup by type, the result is position 2, and both the pager and the strip get that value.

A second case is a map where list 0 is empty and lists 1 and 2 are not. The loop drops key 0, so type 1 stands at position 0 and type 2 at position 1. A click on type 1 gives position 1 at present, which opens the list of type 2. After the change the lookup finds type 1 at position 0. For the ordinary map with keys 0 and 1 in that order, clicking 0 still gives position 0 and clicking 1 still gives position 1.

To look a page up by type, the type has to be remembered after the loop. At present mFragmentList holds only fragments. I could add a second list of keys beside it, but then one more list would have to stay aligned with the others by discipline alone. I prefer a small private class, FeaturedPage, that holds the key and the fragment, and one list of those. The position in that list remains the page and tab position, and the adapter reads its count and its fragments from the same list.

Sorting the entries by key would be another approach, but it does not solve the problem. In the second case above the keys are already in ascending order and the wrong page still opens, because the gap left by the empty list shifts the positions. Sorting could also change the tab order that users see, which nobody needs for this fix. I leave the iteration order alone and only stop drawing conclusions from it.

The lookup needs an answer when the clicked type has no page, for instance because its list is empty. The present code sends every non-zero value to position 1, which for keys 0 and 1 means the hot list. I want to keep that sensible outcome, so the fallback takes the first page that carries the same label as the clicked type: 0 on one side, every other key on the other. With keys 0 and 1 and a clicked type of 5, position 1 is selected both before and after. If no page shares the label, position 0 is used.

This fallback does differ from today in one corner. With pages only for types 1 and 2 and a clicked type of 3, the present code opens position 1, while the new rule opens position 0, the first hot list. Neither is the requested list, so no choice is exact here, but the new rule is stated in terms of types and gives the same kind of list regardless of order. The label rule now matters in two places, so the comment beside the label should mention the lookup.

A missing CLICK_FEATURED_TYPE extra still reads as 0. Until now that meant the first page, whatever it held. With the lookup it means the "new" list if that list has a page, and otherwise the first page. These differ only if key 0 is not first in the iteration order. The comment above getIntExtra describes the old meaning, so it has to be corrected as well.

I keep the condition that there is more than one page. With a single page there is nothing to choose, and with none there is no valid position, so neither case should start calling setCurrentItem or setCheckedPosition. The jump also keeps passing false, so the first display happens without a scroll animation. Using one local value for both the pager and the checked tab ensures that they cannot disagree at this point.

A test should start the activity with lists for 0, 1 and 2 and a clicked type of 2, and expect the pager's currentItem to be 2. A second test should leave list 0 empty, click type 1, and expect position 0. Two more are worth having: the plain map with 0 and 1 for both clicked values, to pin down the existing behaviour, and a clicked type of 5 on that same map, to pin down the fallback to the hot list.

@@ -2,8 +2,9 @@
  * Shows featured lists as swipeable pages under a horizontal strip of tab labels. initView reads a
  * map of list type to resource IDs from the intent, turns each non-empty entry into one tab label
  * and one fragment carrying that type and its IDs, and installs a ViewPager2 adapter over those
- * fragments. initData links the strip and the pager in both directions, so tapping a tab moves the
- * pager and a page change marks the matching tab checked.
+ * fragments. If there are several pages, it opens the one that belongs to the list type the user
+ * clicked, wherever that page stands in the strip. initData links the strip and the pager in both
+ * directions, so tapping a tab moves the pager and a page change marks the matching tab checked.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -24,10 +25,16 @@
 class FeaturedListActivity : BaseActivity<NewActivityFeaturedListBinding>() {
 
     /**
+     * One page of the pager, together with the key that its list has in the map.
+     */
+    private class FeaturedPage(val type: Int, val fragment: AllFeaturedListFragment)
+
+    /**
      * Index in this list is both the page position and the tab position, because labels and
-     * fragments are appended together in the same loop.
+     * pages are appended together in the same loop. The index is not the list type: empty lists
+     * are skipped, and the order is that of the map.
      */
-    private var mFragmentList = ArrayList<AllFeaturedListFragment>()
+    private val mPageList = ArrayList<FeaturedPage>()
 
     private val featuredListTypeAdapter: SearchAndCollectionCategoryAdapter by lazy {
         SearchAndCollectionCategoryAdapter()
@@ -59,14 +66,16 @@
             adapter = featuredListTypeAdapter
             setHasFixedSize(true)
         }
-        // A missing extra yields 0, which selects the first page when both lists are shown.
+        // This is a key of the map, not a page position. A missing extra yields 0, the key of the
+        // "new" list.
         val clickedFeaturedType = intent.getIntExtra("CLICK_FEATURED_TYPE", 0)
         val featuredTypeList = ArrayList<String>()
         // Tabs and pages follow the map's iteration order. Only keys with a non-empty list get a
         // tab label and a page.
         featuredListMap.entries.forEach{ featuredType ->
             if(featuredType.value.isNotEmpty()){
-                // key 0 is the "new" list, any other key the "hot" list
+                // key 0 is the "new" list, any other key the "hot" list; findPagePosition relies
+                // on the same rule
                 featuredTypeList.add(if(featuredType.key == 0) getString(R.string.new_list_type) else getString(R.string.hot_list_type))
                val fragment = AllFeaturedListFragment()
                 // The IDs are copied into an ArrayList because putStringArrayList accepts only
@@ -81,7 +90,7 @@
                     putStringArrayList("FEATURED_RESOURCE_ID", featuredResourceId)
                 }
                 fragment.arguments = bundle
-                mFragmentList.add(fragment)
+                mPageList.add(FeaturedPage(featuredType.key, fragment))
             }
         }
         featuredListTypeAdapter.setData(featuredTypeList)
@@ -89,26 +98,41 @@
         mBinding.vpAllFeaturedList.offscreenPageLimit = 1
         mBinding.vpAllFeaturedList.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mPageList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mPageList[position].fragment
             }
         }
-        // with both lists present, open the tab that was clicked
-        if(mFragmentList.size > 1){
-            // Any non-zero value selects page 1, so a clicked type of 1 opens the second tab.
-            if(clickedFeaturedType == 0){
-                // Passing false jumps without a scroll animation on first display.
-                mBinding.vpAllFeaturedList.setCurrentItem(0, false)
-                featuredListTypeAdapter.setCheckedPosition(0)
-            } else{
-                mBinding.vpAllFeaturedList.setCurrentItem(1, false)
-                featuredListTypeAdapter.setCheckedPosition(1)
-            }
+        // with several pages present, open the one whose list type was clicked
+        if(mPageList.size > 1){
+            val startPosition = findPagePosition(clickedFeaturedType)
+            // Passing false jumps without a scroll animation on first display.
+            mBinding.vpAllFeaturedList.setCurrentItem(startPosition, false)
+            featuredListTypeAdapter.setCheckedPosition(startPosition)
         }
 
+    }
+
+    /**
+     * Returns the position of the page to open for the clicked list type.
+     *
+     * The page whose key equals the clicked type wins. A type with an empty or missing list has no
+     * page, so the first page with the same tab label is taken instead. If there is no such page
+     * either, the first page is opened.
+     */
+    private fun findPagePosition(clickedType: Int): Int {
+        val exactPosition = mPageList.indexOfFirst { it.type == clickedType }
+        if(exactPosition >= 0){
+            return exactPosition
+        }
+        // Key 0 is the "new" list and every other key a "hot" list, as for the tab labels.
+        val sameLabelPosition = mPageList.indexOfFirst { (it.type == 0) == (clickedType == 0) }
+        if(sameLabelPosition >= 0){
+            return sameLabelPosition
+        }
+        return 0
     }
 
     override fun layoutResId(): Int {
